When a pager header shows only one icon, its title and caption sit off the middle of the header. They are centred in the space left beside the icon, so the same title jumps sideways between pages that show different icons.

The text should be centred on the header itself, whichever icons are present. A title or caption too long to fit that way should still use the free space on the side without an icon, moving off centre only as far as it must, and never be cut shorter than today. Headers with both icons or none should look the same.

The header is a Row with up to three children: an icon button if startIconResId is set, a Column holding TitleBlock and PointedTextSmallBlockComponent, and another icon button if endIconResId is set. The Column has Modifier.weight(1f), so it takes whatever width the buttons leave, and it centres its children inside that width. The centre of the leftover width is the centre of the header only when the two sides are equally wide.

Numbers make this concrete. Suppose the area inside the padding is 320 units wide and an icon button measures 48. With only a start icon, the Column spans 48 to 320, so its centre is at 184 instead of 160. With only an end icon, it spans 0 to 272 and its centre is at 136. The same short title therefore moves by 48 units between two pages whose headers carry opposite icons, and that movement is easy to see in a pager.

The comment above the Column already admits the shift, although it says the text moves by the icon's width. In fact the centre moves by half of it, which is 24 in this example. That comment has to be rewritten in any case, because the shift it describes should no longer apply to text that fits.

The simplest repair is to put an empty Spacer of the icon button's size wherever an icon is missing. I reject it for two reasons. It hard-codes a button size that belongs to material3, and it costs every one-icon header that width permanently. A title that needs 250 units fits in the 272 available today, but it would be cut at 224 with a spacer. Both text lines are capped at one line, so that lost width would show up directly as lost text.

A Box with the Column aligned to the centre has the opposite problem. The Column would not know how wide the icons are, so a long title would run underneath them. Padding it to avoid that leads back to the spacer solution. The position of the text depends on three widths at once, so a small custom Layout is the natural tool. Compose ui provides Layout, and the file already depends on that library.

I keep the children as they are and only tag them. The content lambda still has the same two null checks, so the !! in CloseIcon and HelpIcon stays guarded. Each IconButton and the Column get a layoutId from a private enum, and the measuring code looks them up by that id. Looking them up by index would be fragile, because the Column is the first child or the second depending on whether a start icon exists.

The measuring starts with the icons, using loose constraints, so their real widths are known. The wider of the two becomes sideWidth, and reserving it on both sides gives centredWidth, the widest text area that is symmetric around the middle. What the icons actually leave free is freeWidth, which equals the width the weighted Column gets today. The text then gets the width it needs, clamped between centredWidth and freeWidth.

The needed width comes from maxIntrinsicWidth on the Column, and not from measuring it loosely. The two text blocks could fill the width they are offered, and a loose measurement would then report the full available width even for a short title. The intrinsic query asks for the natural width of the content. Its limit is that a child built on subcomposition does not support intrinsic queries. TitleBlock and PointedTextSmallBlockComponent are probably plain text underneath, but that still has to be checked before this goes in.

The horizontal position follows the same rule. The text first aims for the exact middle, then gets pulled left so that it does not overlap the end icon, and finally pushed right so that it does not overlap the start icon. I use coerceAtMost followed by coerceAtLeast instead of coerceIn, because in a header too narrow for its icons the upper bound can fall below the lower one, and coerceIn throws for an empty range. In that extreme case the icons can overlap each other, which I accept for a full-width header.

Take the 320-unit header with only a start icon again. A title and caption needing 100 units get a 224-unit Column at 48, spanning 48 to 272, with its centre at 160. If the wider line needs 250 units, the Column is 250 wide, the ideal position is 35, and the start icon pushes it to 48, so it spans 48 to 298 and its centre is at 173 instead of 184. If the line needs 400, the Column gets 272 at position 48, exactly the area it has today.

The balanced cases come out unchanged. With two 48-unit buttons, centredWidth and freeWidth are both 224, so the Column has the same width at the same place as under weight(1f). With no icons, both are 320 and the text keeps the whole width. The title and the caption move together, because the needed width is that of the wider line. A long caption can therefore pull a short title off centre, which I prefer to two lines with different centres.

Some Row behaviour has to be carried over by hand. Vertical centring uses Alignment.CenterVertically.align, the same alignment the Row uses now, and the header is as tall as its tallest child within the incoming limits. Placement goes through placeRelative, so the start icon still moves to the right edge in right-to-left layouts. The Column is measured with a fixed width, just as a filling weight gives it, so its own centring of the two lines works as before.

The modifier chain with the full width, the padding and the caller's modifier moves to the new layout as it stands. Normally the incoming width is bounded, and the header takes all of it, as a Row with a weighted child does. If the header is ever placed where the width is unbounded, it has no width to fill, so I make it as wide as the text plus sideWidth on both sides. That keeps the text centred there too, although a one-icon header becomes wider than its contents strictly need.

A UI test should compare the centre of the text with the centre of the header for a short title with only a start icon, only an end icon, both and none. It should also use a line that fits the free width but not the centred width, and check that it is not truncated and does not overlap the icon. A right-to-left run of the one-icon case is worth having, since mirroring is easy to break in a custom layout. The existing preview sets both icons, so I also want one with a short title and only the start icon, where any shift is visible at a glance.

@@ -2,13 +2,13 @@
  * Draws a one-line pager header: an optional leading icon button, a centred title above a smaller
  * caption, and an optional trailing icon button, all read from one PagerHeaderModel. Each icon
  * appears only when its resource id is non-null. Its tap forwards to the model's matching nullable
- * callback, so the model alone decides which controls show and what they do.
+ * callback, so the model alone decides which controls show and what they do. The text is centred on
+ * the header itself, whichever icons are present, and leaves the centre only when it is too long.
  */
 package com.ixverel.beautyplastic.compose.component.item
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,6 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 
@@ -35,24 +37,26 @@
 ) {
     // The caller's modifier is chained after the default full width and 12/8 dp padding, so
     // anything it adds applies inside that padding and does not replace it.
-    Row(
+    CenteredHeaderLayout(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 12.dp, vertical = 8.dp)
-            .then(modifier),
-        verticalAlignment = Alignment.CenterVertically
+            .then(modifier)
     ) {
         // The button is composed only when an id exists, and the !! in CloseIcon depends on this
         // guard.
         if (pagerHeaderModel.startIconResId != null) {
-            IconButton(onClick = { invokeCloseAction(pagerHeaderModel) }) {
+            IconButton(
+                onClick = { invokeCloseAction(pagerHeaderModel) },
+                modifier = Modifier.layoutId(HeaderSlot.START_ICON)
+            ) {
                 CloseIcon(pagerHeaderModel)
             }
         }
-        // Weight 1f gives the text column all the width the icons leave. With only one icon
-        // present, the centred text is shifted off the row's centre by that icon's width.
+        // CenteredHeaderLayout gives the column a fixed width, and the column centres both text
+        // lines inside it.
         Column(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier.layoutId(HeaderSlot.TEXT),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -72,9 +76,65 @@
             )
         }
         if (pagerHeaderModel.endIconResId != null) {
-            IconButton(onClick = { invokeHelpAction(pagerHeaderModel) }) {
+            IconButton(
+                onClick = { invokeHelpAction(pagerHeaderModel) },
+                modifier = Modifier.layoutId(HeaderSlot.END_ICON)
+            ) {
                 HelpIcon(pagerHeaderModel)
             }
+        }
+    }
+}
+
+private enum class HeaderSlot { START_ICON, TEXT, END_ICON }
+
+/**
+ * Lays out children tagged with a HeaderSlot: the icons at the two edges and the text centred on
+ * the whole header. Text too wide for that grows into the side with more room, and never gets less
+ * than its own width unless the icons leave too little. The TEXT child is required.
+ */
+@Composable
+private fun CenteredHeaderLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val startIcon = measurables.firstOrNull { it.layoutId == HeaderSlot.START_ICON }
+            ?.measure(looseConstraints)
+        val endIcon = measurables.firstOrNull { it.layoutId == HeaderSlot.END_ICON }
+            ?.measure(looseConstraints)
+        val startWidth = startIcon?.width ?: 0
+        val endWidth = endIcon?.width ?: 0
+        val sideWidth = maxOf(startWidth, endWidth)
+
+        // The intrinsic width is the text's natural width, even if a child fills what it is given.
+        val textMeasurable = measurables.first { it.layoutId == HeaderSlot.TEXT }
+        val neededWidth = textMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val headerWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            (neededWidth + 2 * sideWidth).coerceAtLeast(constraints.minWidth)
+        }
+
+        val freeWidth = (headerWidth - startWidth - endWidth).coerceAtLeast(0)
+        val centredWidth = (headerWidth - 2 * sideWidth).coerceAtLeast(0)
+        val textWidth = neededWidth.coerceIn(centredWidth, freeWidth)
+        val text = textMeasurable.measure(
+            looseConstraints.copy(minWidth = textWidth, maxWidth = textWidth)
+        )
+        // Not coerceIn: in a header narrower than its icons the upper bound is below the lower one.
+        val textX = ((headerWidth - textWidth) / 2)
+            .coerceAtMost(headerWidth - endWidth - textWidth)
+            .coerceAtLeast(startWidth)
+
+        val headerHeight = maxOf(startIcon?.height ?: 0, text.height, endIcon?.height ?: 0)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+        val centredY = { height: Int -> Alignment.CenterVertically.align(height, headerHeight) }
+        layout(headerWidth, headerHeight) {
+            startIcon?.let { it.placeRelative(0, centredY(it.height)) }
+            text.placeRelative(textX, centredY(text.height))
+            endIcon?.let { it.placeRelative(headerWidth - endWidth, centredY(it.height)) }
         }
     }
 }
@@ -140,3 +200,19 @@
         )
     )
 }
+
+@Composable
+private fun PreviewPagerHeaderItemStartIconOnly() {
+    // The short text must sit on the header's centre although only one side has an icon.
+    PagerHeaderItemComponent(
+        pagerHeaderModel = PagerHeaderModel(
+            title = "Title",
+            pointedDescription = "TEXT {POINTED} TEXT",
+            pointedDescriptionColor = SemanticColorToken.Content.Pink.default,
+            startIconResId = DrawableRes.closeIcon,
+            startIconTint = SemanticColorToken.Content.Neutral.soft,
+            endIconResId = null,
+            endIconTint = null
+        )
+    )
+}
